The saved login should behave as one unit. Today the account and password are stored in two separate writes, the third-party data and type in two more, and signing out takes four. If the process stops partway, the file is left with a mixed or half-removed login. Callers also cannot tell when a write failed, and can only fetch the values one by one, so a save in between gives a mismatched set. Make each login save or removal all-or-nothing, report whether it was written, and let callers read the complete saved login as of one moment. Existing calls and stored data must keep working.

The saved login consists of four strings: the account, the password, and the data and type that come from a third-party sign-in. They only mean something in combination. A password belongs to one account, and third-party data needs its type next to it. The present code stores them as if they were independent, and that is the root of what I want to fix.

savePwdAndAccount opens an editor, puts the password and commits, then opens a second editor, puts the account and commits again. saveThirdLogin does the same with data and then type. removePwdAndAccount does it four times in a row. Since commit() writes synchronously, each of those calls passes through intermediate states that really are on disk, and if the process dies at the wrong point the file stays that way until something overwrites it.

A concrete case: the file holds account "A1" with password "p1", and savePwdAndAccount is called with password "p2" and account "A2". After the first commit the file holds "p2" next to "A1", a pair nobody ever entered. If the process ends there, the next start reads that pair. With both puts on one editor and a single commit, the file goes from "p1" with "A1" straight to "p2" with "A2", and no state in between can be observed or left behind.

Removal has a subtler version of this. savePwdAndAccount does not touch the third-party keys, so a user who signs in through a third party and later with a password can have all four values stored. The present removal drops the password first, then the account, then the data, then the type. Interrupted after the first or second step, it leaves a complete third-party pair. LoginTask falls back to that pair when its password condition does not hold, so a sign-out that stops early can turn into a sign-in by another route. Four removes on one editor close that gap.

SharedPreferences already provides what I need here. An editor collects any number of puts and removes and applies them together on commit, so I do not need a lock, a marker key or a combined serialized value. Packing the login into one string would also give atomicity, but it would change the stored format and strand the values that installed copies already hold. Keeping the four keys and their plain strings means existing files remain readable as they are.

The second gap is that commit() returns a boolean and all three methods throw it away. A failed write to storage therefore looks exactly like a successful one. Once each method ends in a single commit, there is exactly one result to hand back, and it describes the whole operation. With two or four commits a single boolean would have been ambiguous, which is a further reason to do the two things together. So the three methods change from void to boolean. Code that calls them as plain statements, as SetPwdTask and ThirdLoginTask do, compiles unchanged and simply ignores the value.

I should be precise about what false means. On Android the in-memory values are updated even when the write to disk fails, so after a false result the running process may still read the new login, while the next start finds the old one. I describe the result in terms of the file and make no promise about memory. I also do not add a retry, because whether to retry or tell the user is a decision for the caller.

The third gap is on the reading side. Atomic writes do not help a reader who calls getAccount and then getPwd, because each call opens the file and reads on its own. If another thread saves between the two calls, the reader gets the account from before and the password from after. With the earlier values, that is "A1" from the first call and "p2" from the second, even though the file itself never holds that combination any more.

For this I add getSavedLogin, which returns a small immutable SavedLogin holding all four values. It could call getString four times on one preferences object, but that still leaves room for a commit between two of the reads. getAll() on the platform implementation hands back a copy of the values taken in one go, so picking the four strings out of that copy gives a set that really existed together. In the example the result is either "A1" with "p1" or "A2" with "p2". The copy also contains the guide and refresh flags, but that is a handful of entries, and a login read is rare.

SavedLogin also answers the two questions a caller asks first: is there a usable password login, and is there a usable third-party login. LoginTask tests the values with TextUtils.isEmpty, so an empty string counts as missing there, and I use the same test to keep the two from disagreeing. A file with data "d" and no type therefore reports no third-party login. Both answers can be true at once, for the reason given above, and the class comment says so. Which one takes precedence stays with the caller.

I considered having savePwdAndAccount clear the third-party keys so that only one kind of login is ever stored. That would change what later reads of those keys return, and nothing about making writes atomic requires it, so I leave them alone. I also leave the type argument of savePwdAndAccount ignored as it is today. Callers pass it and the signature has to hold, but the comment now states that it is not stored, since the parameter list suggests otherwise.

The individual getters keep their bodies and their null result for an absent key. Routing them through the new method would copy every stored value to return one string, and would let an unexpected type under one login key break reads of the other three. What they need is a comment pointing to the combined read for callers that want values that match. LoginTask is the obvious candidate to move over, since it reads the password and account separately, but it works as before until then. The opening comment of the class also has to mention the unit, because it is where the write behaviour is described.

Null arguments deserve a check, because putString with a null value removes the key. That is how the present separate writes behave too, so savePwdAndAccount with a null account still ends with the password stored and the account absent. The difference is only that both effects arrive together. ThirdLoginTask calls the removal and then saveThirdLogin, which remain two commits, but the state between them is a plain signed-out one, which is coherent.

Tests should pin the end state of each method first: saving a pair and reading it through both the old getters and the combined read, removing everything and finding four nulls, and removal leaving a guide flag set. They should check that each writer returns true on a normal save, that a SavedLogin taken before a save keeps its old values afterwards, and that the two presence checks are false for null and for empty strings. Proving that only one commit happens needs a Context returning a counting SharedPreferences. That is worth having, because it is the one property that ordinary reads after the fact cannot show.

@@ -2,18 +2,22 @@
  * Stores the signed-in account, password, third-party login data and a set of guide and refresh
  * flags in one SharedPreferences file named by SP_NAME. Every accessor goes through
  * getSharedPreferences, which works out the open mode once and then reopens the same file on each
- * call. Writes use commit(), so each put or remove is written synchronously before the method
- * returns. Reads return null for strings and false for flags when a key was never written.
+ * call. Writes use commit(), so each save or remove is written synchronously before the method
+ * returns. The saved login is one unit: every method that stores or removes part of it does so in
+ * a single commit, and getSavedLogin reads all of it from one copy of the values. Reads return
+ * null for strings and false for flags when a key was never written.
  */
 package com.norralin.mall.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.wowpower.tools.util.LogManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class SPManager {
     /**
@@ -80,13 +84,22 @@
      * @param mContext
      * @param account  帐号
      * @param pwd      密码
-     */
-    public static void savePwdAndAccount(Context mContext, String pwd, String account, String type) {
-        // Each value gets its own edit and commit, so the password is written before the account.
-        getSharedPreferences(mContext, SP_NAME).edit().putString(SP_KEY_USER_PWD, pwd).commit();
-        getSharedPreferences(mContext, SP_NAME).edit().putString(SP_KEY_USER_MOBILENUMBER, account).commit();
-    }
-
+     * @param type     accepted but not stored
+     * @return true when both values were written to the file; false when the write failed
+     */
+    public static boolean savePwdAndAccount(Context mContext, String pwd, String account, String type) {
+        // One commit for both, so the file holds either the old pair or the new one. The
+        // third-party keys keep their values.
+        return getSharedPreferences(mContext, SP_NAME).edit()
+                .putString(SP_KEY_USER_PWD, pwd)
+                .putString(SP_KEY_USER_MOBILENUMBER, account)
+                .commit();
+    }
+
+    /**
+     * Reads the account alone. A caller that needs login values which belong together should use
+     * getSavedLogin, because a save can land between two separate reads.
+     */
     public static String getAccount(Context mContext) {
         return getSharedPreferences(mContext, SP_NAME).getString(SP_KEY_USER_MOBILENUMBER, null);
     }
@@ -99,14 +112,17 @@
      * Remove the saved password, account and third-party login info.
      *
      * @param mContext
-     */
-    public static void removePwdAndAccount(Context mContext) {
-        // Clears the four login keys one commit at a time; the guide and switch flags keep their
-        // values through this call.
-        getSharedPreferences(mContext, SP_NAME).edit().remove(SP_KEY_USER_PWD).commit();
-        getSharedPreferences(mContext, SP_NAME).edit().remove(SP_KEY_USER_MOBILENUMBER).commit();
-        getSharedPreferences(mContext, SP_NAME).edit().remove(SP_KEY_USER_LOGIN_DATA).commit();
-        getSharedPreferences(mContext, SP_NAME).edit().remove(SP_KEY_USER_LOGIN_TYPE).commit();
+     * @return true when the removal was written to the file; false when the write failed
+     */
+    public static boolean removePwdAndAccount(Context mContext) {
+        // Clears the four login keys in one commit, so no part of the login can outlive the rest;
+        // the guide and switch flags keep their values through this call.
+        return getSharedPreferences(mContext, SP_NAME).edit()
+                .remove(SP_KEY_USER_PWD)
+                .remove(SP_KEY_USER_MOBILENUMBER)
+                .remove(SP_KEY_USER_LOGIN_DATA)
+                .remove(SP_KEY_USER_LOGIN_TYPE)
+                .commit();
     }
 
     /**
@@ -115,12 +131,15 @@
      * @param mContext
      * @param data
      * @param type
-     */
-    public static void saveThirdLogin(Context mContext, String data, String type) {
-        // Data and type are committed separately, and getThirdLoginData and getThirdLoginType
-        // return null for either one that is absent.
-        getSharedPreferences(mContext, SP_NAME).edit().putString(SP_KEY_USER_LOGIN_DATA, data).commit();
-        getSharedPreferences(mContext, SP_NAME).edit().putString(SP_KEY_USER_LOGIN_TYPE, type).commit();
+     * @return true when both values were written to the file; false when the write failed
+     */
+    public static boolean saveThirdLogin(Context mContext, String data, String type) {
+        // Data and type share one commit. getThirdLoginData and getThirdLoginType return null for
+        // either one that is absent.
+        return getSharedPreferences(mContext, SP_NAME).edit()
+                .putString(SP_KEY_USER_LOGIN_DATA, data)
+                .putString(SP_KEY_USER_LOGIN_TYPE, type)
+                .commit();
     }
 
     public static String getThirdLoginData(Context mContext) {
@@ -129,6 +148,71 @@
 
     public static String getThirdLoginType(Context mContext) {
         return getSharedPreferences(mContext, SP_NAME).getString(SP_KEY_USER_LOGIN_TYPE, null);
+    }
+
+    /**
+     * Read the whole saved login at once, so that all four values come from the same moment.
+     *
+     * @param mContext
+     * @return never null; a value that is not stored is null inside it
+     */
+    public static SavedLogin getSavedLogin(Context mContext) {
+        // getAll hands back a copy of the values, so a save that lands after it cannot mix in.
+        Map<String, ?> values = getSharedPreferences(mContext, SP_NAME).getAll();
+        return new SavedLogin(
+                (String) values.get(SP_KEY_USER_MOBILENUMBER),
+                (String) values.get(SP_KEY_USER_PWD),
+                (String) values.get(SP_KEY_USER_LOGIN_DATA),
+                (String) values.get(SP_KEY_USER_LOGIN_TYPE));
+    }
+
+    /**
+     * The login values as getSavedLogin found them; later saves do not change an instance. A
+     * password login and a third-party login can both be present, because saving one keeps the
+     * other.
+     */
+    public static final class SavedLogin {
+        private final String account;
+        private final String pwd;
+        private final String thirdLoginData;
+        private final String thirdLoginType;
+
+        private SavedLogin(String account, String pwd, String thirdLoginData, String thirdLoginType) {
+            this.account = account;
+            this.pwd = pwd;
+            this.thirdLoginData = thirdLoginData;
+            this.thirdLoginType = thirdLoginType;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public String getThirdLoginData() {
+            return thirdLoginData;
+        }
+
+        public String getThirdLoginType() {
+            return thirdLoginType;
+        }
+
+        /**
+         * @return true when account and password are both stored and not empty
+         */
+        public boolean hasPwdLogin() {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+        }
+
+        /**
+         * @return true when third-party data and type are both stored and not empty
+         */
+        public boolean hasThirdLogin() {
+            return !TextUtils.isEmpty(thirdLoginData) && !TextUtils.isEmpty(thirdLoginType);
+        }
     }
 
     /**
